The comment tests repeat the same steps in every case: logging in and opening the diet video, spelling out the seeded question's text each time a row is looked up, tapping a button inside that row, and confirming the report popup. The empty-send check also differs between the two screens: the detail screen confirms the Store gains nothing, but the list screen only checks the toast. The like test checks the button's selected state after liking but not after unliking. The tests should read as the flows they describe, with each kind of check applied the same way wherever it occurs.

All three tests in this class begin the same way: startLoggedIn with PHONE and PASSWORD, then open with the video title "孕早期饮食要点". The seeded question "请问孕吐严重怎么办？" is written out eleven times across the tests: as a tap target, as the key for row lookups, and as the message passed to stored. A typo in any one of those copies makes a lookup miss the row, so a test fails on a missing row instead of on the behaviour it is meant to check. I want the title and the question written once each, as private constants. The comments already show that the question is the comment stored with id 402.

A much repeated expression is `row(...).findViewById(...)` wrapped in Host.tap. It appears twice for iv_like and twice for iv_more. A small instance helper that taps the view with a given id inside the row showing a given text removes that nesting. I keep this helper free of any settle call. In the report test, the iv_more tap is followed directly by Host.popup(), and I do not want to add a wait there that the current code does not have. The like toggle does settle after each tap, so I give it its own helper, built on the row-tap helper, that taps iv_like and then calls Host.settle. The report test's confirm step is always `Host.tap("确定")` followed by Host.settle, and it appears twice, so it gets a third small helper.

The empty-send check is where the repetition has already led to drift. On the detail screen, the first test saves `store().comments.size()`, sends an empty string through iv_send_real, checks the toast "内容不能为空", and then checks that the size has not changed. On the list screen, the same flow sends an empty string and checks the toast "不能发送空字符串", but never looks at the Store. A helper that takes the expected toast text and always performs both checks makes the two screens consistent. The list screen then gets the Store-size check it lacked. This adds a check and removes none, which is the direction a test should move.

One detail about the helper: the original code takes the count before `tap(R.id.tv_send_comment)`, but the helper takes it after that tap, just before sending. Tapping the field only opens the input and cannot add a comment, so the saved count is the same either way. I also remove the comment about the count taken before sending, because the helper's own doc comment now explains it.

The like test checks three things after the first tap: the praisers set contains "20001", the row's tv_like_num shows "1", and iv_like is selected. After the second tap it checks only the first two, reversed. A shared assertion helper taking the message, a boolean liked and the expected count string compares liked against both the praisers lookup and `isSelected()`, with assertEquals. The first call becomes assertLiked(QUESTION, true, "1") and keeps all three checks. The second becomes assertLiked(QUESTION, false, "0"). It keeps both existing checks and now also requires iv_like to be deselected after unliking, which is what a working toggle should show. I reword the comment in that test so it mentions the selected state being cleared.

Here is a concrete example. Today, if the unlike updated the Store and the count but left iv_like selected, the test would pass: praisers would lack "20001" and tv_like_num would show "0". With the new assertion, the same state fails on `assertEquals(false, true)` for the selected state. For the list-screen empty send: today, a screen that showed "不能发送空字符串" but still stored an empty comment would pass. With the helper, the count saved before sending no longer matches the Store size afterwards, and the test fails there.

Once the like assertions are expressed through assertEquals on booleans, assertFalse has no remaining users in this class. I remove its static import so the file does not carry an unused import. assertTrue stays, because the row identity check and the one `instanceof` check still use it. The View and EditText imports also stay, because the report test still reads the popup's content view and the reply check still casts et_comment.

I considered also folding the reply steps into a helper that taps an existing comment and then sends. The first reply, however, checks the hint "回复:小林同学" between the tap and the send, so such a helper would fit only the second reply. One use does not justify it. Both replies keep their explicit Host.tap and send calls, with the first tap now using QUESTION.

All the new helpers are instance methods rather than static ones. open, row, text, send and startLoggedIn come from DetailJobTest and are called here without qualification. An instance method can call them whether they are static or not, while a static helper would silently depend on how the base class declares them. The existing static stored stays as it is, since it only calls store(), which it already uses that way.

The row-identity check, `row(QUESTION) == row("多吃几顿")`, stays a plain reference comparison, with QUESTION in place of the literal. Its meaning, that a reply is drawn inside its parent's row, is unchanged, and so is the comment explaining it. The fid and reply assertions for "多吃几顿" and "回复的回复" keep their expected values 402, 401 and 403. The report assertion still expects reason "3" under the key "20001/402", and the second report still expects "您已举报过该评论".

The file's header comment says each test logs in and opens the same video by tapping its title on the home tab. That stays true: the new helper still calls startLoggedIn and open with the same arguments, just in one place. The comment above the list-screen half says its empty-input toast differs from the detail screen's. I extend it to note that the same empty-send check, Store included, now runs there too, so the comment describes what the code does.

The test names stay unchanged because a runner or CI filter may select them by name, and nothing outside this class is renamed. The result is a class whose tests read as the user flows they exercise. The Store-count and selected-state checks now hold in both cases where the behaviour applies, rather than only the first.

@@ -22,11 +22,60 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Comment and reply, like and unlike, report a comment. */
 public class CommentTest extends DetailJobTest {
+
+    /** Title of the video every test opens from the home tab. */
+    private static final String VIDEO = "孕早期饮食要点";
+
+    /** A seeded top-level comment on that video, stored with id 402. */
+    private static final String QUESTION = "请问孕吐严重怎么办？";
+
+    /** Logs in with the test account and opens the video's detail screen. */
+    private void openVideo() {
+        startLoggedIn(PHONE, PASSWORD);
+        open(VIDEO);
+    }
+
+    /** Taps the view with the given id inside the list row that shows text. */
+    private void tapInRow(String text, int id) {
+        Host.tap(row(text).findViewById(id));
+    }
+
+    /**
+     * Sends an empty comment and checks both that the screen refuses it with the given toast and
+     * that the Store gains no comment from it.
+     */
+    private void assertEmptySendRefused(String message) {
+        int comments = store().comments.size();
+        send("", R.id.iv_send_real);
+        assertEquals(message, toast());
+        assertEquals(comments, store().comments.size());
+    }
+
+    /** Taps the like button in the row showing msg and waits for the screen to settle. */
+    private void toggleLike(String msg) {
+        tapInRow(msg, R.id.iv_like);
+        Host.settle();
+    }
+
+    /**
+     * Checks whether the logged-in user, 20001, praises the comment msg in the Store, and that its
+     * row shows the given like count and a like button selected exactly when liked.
+     */
+    private void assertLiked(String msg, boolean liked, String count) {
+        assertEquals(liked, stored(msg).praisers.contains("20001"));
+        assertEquals(count, text(row(msg), R.id.tv_like_num));
+        assertEquals(liked, row(msg).findViewById(R.id.iv_like).isSelected());
+    }
+
+    /** Confirms the open report popup and waits for the screen to settle. */
+    private void confirmReport() {
+        Host.tap("确定");
+        Host.settle();
+    }
 
     /**
      * Scans every stored comment and returns the first whose message equals msg exactly. If two
@@ -44,14 +93,9 @@
 
     @Test
     public void aCommentAndAReplyOnTheDetailAndListScreensShowInTheList() {
-        startLoggedIn(PHONE, PASSWORD);
-        open("孕早期饮食要点");
-        // The count taken before sending shows that the empty send adds nothing to the Store.
-        int comments = store().comments.size();
+        openVideo();
         tap(R.id.tv_send_comment);
-        send("", R.id.iv_send_real);
-        assertEquals("内容不能为空", toast());
-        assertEquals(comments, store().comments.size());
+        assertEmptySendRefused("内容不能为空");
 
         send("我的新评论 100%", R.id.iv_send_real);
         assertShows("我的新评论 100%");
@@ -64,22 +108,22 @@
 
         // Tapping an existing comment turns the field into a reply to that comment's author, as
         // the hint shows.
-        Host.tap("请问孕吐严重怎么办？");
+        Host.tap(QUESTION);
         assertEquals("回复:小林同学", ((EditText) view(R.id.et_comment)).getHint().toString());
         send("多吃几顿", R.id.iv_send_real);
         assertEquals("402", stored("多吃几顿").fid);
         // The same row view for both texts means the reply is drawn inside its parent's row rather
         // than as a row of its own.
-        assertTrue(row("请问孕吐严重怎么办？") == row("多吃几顿"));
+        assertTrue(row(QUESTION) == row("多吃几顿"));
 
         // The second half repeats the flow on the full comment list screen, whose empty-input
-        // toast differs from the detail screen's.
+        // toast differs from the detail screen's; the empty send must not reach the Store there
+        // either.
         tap(R.id.tv_comment_count_bottom);
         Host.waitFor(() -> Host.current() instanceof CommentListActivity);
         Host.settle();
         tap(R.id.tv_comment);
-        send("", R.id.iv_send_real);
-        assertEquals("不能发送空字符串", toast());
+        assertEmptySendRefused("不能发送空字符串");
         send("列表里的评论", R.id.iv_send_real);
         assertShows("列表里的评论");
         Host.tap("同感，很实用");
@@ -99,43 +143,34 @@
 
     @Test
     public void aCommentIsLikedAndUnliked() {
-        startLoggedIn(PHONE, PASSWORD);
-        open("孕早期饮食要点");
-        Host.tap(row("请问孕吐严重怎么办？").findViewById(R.id.iv_like));
-        Host.settle();
+        openVideo();
+        toggleLike(QUESTION);
         // Liking adds the logged-in user's id, 20001, to the comment's praisers, and the second
-        // tap removes it, so the like toggles.
-        assertTrue(stored("请问孕吐严重怎么办？").praisers.contains("20001"));
-        assertEquals("1", text(row("请问孕吐严重怎么办？"), R.id.tv_like_num));
-        assertTrue(row("请问孕吐严重怎么办？").findViewById(R.id.iv_like).isSelected());
+        // tap removes it again and clears the button's selected state, so the like toggles.
+        assertLiked(QUESTION, true, "1");
 
-        Host.tap(row("请问孕吐严重怎么办？").findViewById(R.id.iv_like));
-        Host.settle();
-        assertFalse(stored("请问孕吐严重怎么办？").praisers.contains("20001"));
-        assertEquals("0", text(row("请问孕吐严重怎么办？"), R.id.tv_like_num));
+        toggleLike(QUESTION);
+        assertLiked(QUESTION, false, "0");
     }
 
     @Test
     public void aCommentIsReportedWithTheChosenReasonOnce() {
-        startLoggedIn(PHONE, PASSWORD);
-        open("孕早期饮食要点");
-        Host.tap(row("请问孕吐严重怎么办？").findViewById(R.id.iv_more));
+        openVideo();
+        tapInRow(QUESTION, R.id.iv_more);
         View content = Host.popup().getContentView();
         WheelPicker reasons = content.findViewById(R.id.wheel_picker);
         // Taps below the wheel's centre by two sevenths of its height, which picks a row other
         // than the centred one. The Store then records reason 3 for this user and comment.
         touch(reasons, reasons.getWidth() / 2f, reasons.getHeight() / 2f + 2 * reasons.getHeight() / 7f);
-        Host.tap("确定");
-        Host.settle();
+        confirmReport();
         assertEquals("举报成功,我们会尽快处理!", toast());
         // Reports are keyed as user id and comment id joined by a slash, here 20001/402.
         assertEquals("3", store().reports.get("20001/402"));
 
         // A second report of the same comment is refused with a different toast, and no reason is
         // chosen this time.
-        Host.tap(row("请问孕吐严重怎么办？").findViewById(R.id.iv_more));
-        Host.tap("确定");
-        Host.settle();
+        tapInRow(QUESTION, R.id.iv_more);
+        confirmReport();
         assertEquals("您已举报过该评论", toast());
     }
 }
